The `bind` method in the effect item binding checks its five required children through five levels of nested `if` blocks. A shared, reassigned `id` variable carries the failing ID down to a single `throw` at the bottom. That makes it hard to see which lookup a given failure comes from. It also makes adding or reordering a child error-prone, because the variable has to be set at exactly the right moment.

The method should read as a flat sequence in which each missing child is reported where it is looked up. The lookup order, the exception types, the message text and the returned binding must all stay exactly as they are.

Today `bind` declares `int id;` up front and reassigns it before each `ViewBindings.findChildViewById` call. It then only goes on inside `if (x != null)` when the lookup succeeded. The success path is the innermost `return new ItemEffectBinding(...)`, five blocks deep. Any failure falls out through the closing braces to the code after them. That code asks `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The error message is correct only because `id` still holds the value of the last assignment when control falls out. The coupling is implicit, and the doc comment above `bind` even has to explain it ("Each nested check lets control continue only while the previous lookup succeeded"). So does the trailing comment before the `throw`.

The idiom I want instead is guard clauses. Each child is looked up with its `R.id` constant passed directly. A null result throws at once, and the method continues unindented. To keep the five throws identical, I build the exception in one small private static helper, `missingView(View, int)`. It does exactly what the tail of `bind` does now: `getResourceName(id)`, then the same `"Missing required view with ID: ".concat(...)`. `bind` writes `throw missingView(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site. That way the compiler still sees every guard as terminating, and the non-null locals need no further checks. The mutable `id` local disappears entirely.

The code itself suggests another route: keep the single exit point but break out of a labelled block. That keeps the shared `id` and just trades nesting for jumps, which is no clearer. Repeating the two-line message construction inline five times would also work, but it invites the texts drifting apart. The helper is the smallest thing that keeps them equal.

Ordering must not change. Lookups still run button, icon container, VIP icon, progress bar, then name text. The `(ConstraintLayout) rootView` cast stays between the VIP icon and the progress bar, with its comment kept. So a root of the wrong type is still reported as `ClassCastException` only once the first three children exist. If one of them is missing, it is still reported as the `NullPointerException` first. The constructor call now passes `linearLayoutEffect` as the root instead of casting `rootView` a second time. That is the same object, already cast, so `getRoot()` and `linearLayoutEffect` remain the identical instance, as the field comment promises. The `(RelativeLayout)` cast on the icon container is untouched, so a view of another type there still throws `ClassCastException` at that point.

Take a root where the first three children exist but the progress bar does not. Today `id` ends as `R.id.progress_bar_effect_downloading`, the inner `if` fails, and control drops to the tail. The exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. With guard clauses, the progress bar guard calls `missingView(rootView, R.id.progress_bar_effect_downloading)`. That produces the same type and the same message, thrown from the guard instead of the method's end. A root with the button missing gives the same message for `R.id.button_effect` in both versions. A complete layout returns a binding with the same six views in both.

Besides the body, two comments need mending. The doc comment on `bind` should describe the fixed lookup order and immediate reporting, instead of nested checks. The example about the progress bar moves onto the helper, where it now holds. The class header still holds as written: five children in turn, and an NPE carrying the resource name.

A test should inflate layouts missing each child in turn. For each, it should assert a `NullPointerException` whose message ends with that child's resource name. It should also check that when two children are missing, the earlier one in order is reported. A root of the wrong type with the first three children present should still give `ClassCastException`. A full layout should return a binding whose `getRoot()` is the same instance as `linearLayoutEffect`.

@@ -77,40 +77,49 @@
     }
 
     /**
-     * Expects the root to be a ConstraintLayout. Each nested check lets control continue only
-     * while the previous lookup succeeded.
+     * Expects the root to be a ConstraintLayout. Children are looked up in a fixed order, and
+     * the first one missing is reported at once.
      */
     public static ItemEffectBinding bind(View rootView) {
-        int id;
-        id = R.id.button_effect;
-        ImageView buttonEffect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (buttonEffect != null) {
-            id = R.id.constraint_layout_effect_icon;
-            RelativeLayout constraintLayoutEffectIcon = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutEffectIcon != null) {
-                id = R.id.ic_vip_icon;
-                ImageView icVipIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icVipIcon != null) {
-                    // This cast sits after three successful lookups, so a root of the wrong type
-                    // is reported as ClassCastException only once those children exist.
-                    ConstraintLayout linearLayoutEffect = (ConstraintLayout) rootView;
+        ImageView buttonEffect = (ImageView) ViewBindings.findChildViewById(rootView, R.id.button_effect);
+        if (buttonEffect == null) {
+            throw missingView(rootView, R.id.button_effect);
+        }
 
-                    id = R.id.progress_bar_effect_downloading;
-                    ProgressBar progressBarEffectDownloading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBarEffectDownloading != null) {
-                        id = R.id.text_view_effect_name;
-                        TextView textViewEffectName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textViewEffectName != null) {
-                            return new ItemEffectBinding((ConstraintLayout) rootView, buttonEffect, constraintLayoutEffectIcon, icVipIcon, linearLayoutEffect, progressBarEffectDownloading, textViewEffectName);
-                        }
-                    }
-                }
-            }
+        RelativeLayout constraintLayoutEffectIcon = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.constraint_layout_effect_icon);
+        if (constraintLayoutEffectIcon == null) {
+            throw missingView(rootView, R.id.constraint_layout_effect_icon);
         }
-        // Reached only on a failed lookup. For example, with the progress bar absent, id is
-        // R.id.progress_bar_effect_downloading and its resource name ends the message.
+
+        ImageView icVipIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ic_vip_icon);
+        if (icVipIcon == null) {
+            throw missingView(rootView, R.id.ic_vip_icon);
+        }
+
+        // This cast sits after three successful lookups, so a root of the wrong type
+        // is reported as ClassCastException only once those children exist.
+        ConstraintLayout linearLayoutEffect = (ConstraintLayout) rootView;
+
+        ProgressBar progressBarEffectDownloading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar_effect_downloading);
+        if (progressBarEffectDownloading == null) {
+            throw missingView(rootView, R.id.progress_bar_effect_downloading);
+        }
+
+        TextView textViewEffectName = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_effect_name);
+        if (textViewEffectName == null) {
+            throw missingView(rootView, R.id.text_view_effect_name);
+        }
+
+        return new ItemEffectBinding(linearLayoutEffect, buttonEffect, constraintLayoutEffectIcon, icVipIcon, linearLayoutEffect, progressBarEffectDownloading, textViewEffectName);
+    }
+
+    /**
+     * Builds the exception bind throws for a failed lookup. For example, with the progress bar
+     * absent, id is R.id.progress_bar_effect_downloading and its resource name ends the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
